The sync conflict dialog in email registration lists every conflict with its local and remote value, but the user can only keep the local side of all of them or the remote side of all of them. Someone with newer progress on the device and a better setting in the account must lose one of the two. Let the user decide each conflict separately, while one tap can still mark the same side for all. Nothing should be submitted until every conflict has a choice and the user confirms, and rotating the device must not lose choices already made.

The dialog opens whenever `state.conflicts` is non-empty and prints one line per conflict with its key, `localValue` and `remoteValue`. It offers two buttons. The confirm button calls `viewModel.resolveConflicts` with every key mapped to `true`, and the dismiss button calls it with every key mapped to `false`. The user therefore sees the conflicts one by one but can only answer them as a block.

The limit comes from the dialog alone. The argument of `resolveConflicts` is already a map from conflict key to a Boolean, where `true` goes with `reg_keep_local` and `false` with `reg_keep_remote`. A map of that shape can hold a different answer for each key, so the view model needs no new method. I still have to check that `resolveConflicts` reads each entry separately and does not just look at the first one, but a keyed map would be an odd choice otherwise.

Take two conflicts, `streak` with local 7 and remote 12, and `level` with local B1 and remote A2. Today the keep-local button sends `streak` to `true` and `level` to `true`, and the keep-remote button sends both as `false`. A user who wants the remote streak and the local level has no button for that. Whichever button they press, one of the values they wanted to keep is given up.

With the new dialog the same user marks the remote option under `streak` and the local option under `level`, then presses Continue. The map passed to `resolveConflicts` is `streak` to `false` and `level` to `true`. Marking local for both gives exactly the map that the keep-local button sends today, so the two existing outcomes remain reachable and arrive in the same form.

The dialog needs a place for answers that are not submitted yet. I hold them in `choices`, a map from conflict key to a nullable Boolean, in which `null` means that nobody has decided yet. Preselecting the local side would be simpler, but it would let a user press Continue without reading and overwrite remote data by default. The present dialog has no default either, because the user must press one side or the other, and I want to keep that property.

Continue is therefore enabled only when every conflict in `state.conflicts` has a non-null entry in `choices`. In the example, after marking only `streak`, the map holds `false` for `streak` and `null` for `level`, and the button stays disabled. When `level` is marked as well, it becomes enabled. By then the comparison `choices[it.key] == true` can no longer turn an undecided conflict into a silent vote for the remote side.

I considered putting the pending choices into the view model state, since the screen otherwise leaves its decisions to the view model. That would need new state and a new method there, for values that mean nothing until the user confirms. A half-filled form inside a dialog is ordinary UI state, so I keep it in the composable and send only the finished answer. The header comment says that the screen keeps no state apart from scroll position and the finish effect, so it has to be corrected.

I use `rememberSaveable` instead of plain `remember` because a rotation recreates the activity. The view model probably survives that and reopens the dialog with the same conflicts, and losing ten careful choices at that moment would be annoying. The saved value is a map, so its keys must be serializable. The key is probably a `String`, but its type should be confirmed, because an unserializable key would fail only when the state is saved, not when the code compiles.

The state is keyed on `state.conflicts`, so when a different list arrives while the dialog is open, every choice starts again from `null`. This relies on equal lists comparing as equal when the state is emitted again for some other reason. That holds if the conflict type is a data class, which it probably is. If it compares by identity, a new list holding the same conflicts would clear the marks, so this is worth checking too.

Restored state can also be stale, for example if the process is killed and the registration later produces another set of conflicts. For that reason both the enabled check and the submitted map start from `state.conflicts` and only look values up in `choices`. A leftover key that no longer belongs to a conflict is never sent, and a conflict without a saved answer reads as `null` and keeps Continue disabled. A stale answer under a key that still conflicts could reappear, but it shows as marked and the user can change it before confirming.

Deciding each conflict by hand gets tedious when there are many of them, so the old choices stay available as shortcuts. With more than one conflict, the keep-local and keep-remote buttons remain at the bottom of the dialog, but they now mark every row and do not submit. This costs one more tap than today, and in return the user sees the result and can change single rows before confirming. With exactly one conflict the shortcuts would only repeat the two options, so they are left out.

Each option is a row with a radio button, the keep-local or keep-remote label and the value beneath it. The whole row is selectable and the `RadioButton` itself gets a null `onClick`, which gives a large touch target and a single click handler. The radio button role and `selectableGroup` let a screen reader announce the two rows as alternatives. I put the row into a private composable because both sides need the same layout, and I pass values through string templates so they appear in the same `toString` form as before.

Two options per conflict take far more height than one line of text, so the text column gets its own vertical scroll and a long list can still be worked through. `onDismissRequest` stays empty, so tapping outside or pressing back still cannot skip the decision, and the comment above the dialog must now say that Continue is the way out. All labels reuse existing strings. The wording of `reg_sync_conflict_body` should be read once more, because it may tell the user that a single choice applies to everything.

A Compose UI test should open the dialog with the two conflicts from the example and assert that Continue is disabled at first and still disabled after one choice. It should then mark remote for one and local for the other, and assert that `resolveConflicts` receives exactly those two entries. Further cases should check that a shortcut marks every row without calling the view model, that a row can be changed after a shortcut, that a single conflict shows no shortcuts, and that choices survive a state restoration.

@@ -3,19 +3,23 @@
  * picks which field and button appear, and every edit or button press goes to a view model method
  * rather than being handled here. When the state reports finished, the success callback runs. An
  * error, if present, is shown below the current step. A non-empty conflict list opens a modal
- * dialog that settles every conflict with a single choice. Apart from scroll position and the
- * finish effect, the screen keeps no state of its own.
+ * dialog where each conflict gets its own choice, with shortcuts that mark all of them alike.
+ * Apart from scroll positions, the finish effect and the conflict choices not yet submitted, the
+ * screen keeps no state of its own.
  */
 package com.jalmeria.english.ui.auth.email
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
@@ -23,14 +27,19 @@
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -167,31 +176,87 @@
     }
 
     // The dialog stays up as long as conflicts is non-empty. Its onDismissRequest does nothing, so
-    // tapping outside or pressing back leaves it open until one of the two buttons is pressed.
+    // tapping outside or pressing back leaves it open until the choices are submitted.
     if (state.conflicts.isNotEmpty()) {
+        // True keeps the local value, false the remote one, and null means not decided yet. A
+        // different conflict list starts over, while a rotation keeps the choices made so far.
+        var choices by rememberSaveable(state.conflicts) {
+            mutableStateOf(state.conflicts.associate { it.key to null as Boolean? })
+        }
         AlertDialog(
             onDismissRequest = {},
+            // Enabled only once every conflict is decided, so no null reaches the comparison.
             confirmButton = {
-                TextButton(onClick = { viewModel.resolveConflicts(state.conflicts.associate { it.key to true }) }) {
-                    Text(stringResource(R.string.reg_keep_local))
-                }
+                TextButton(
+                    onClick = {
+                        viewModel.resolveConflicts(
+                            state.conflicts.associate { it.key to (choices[it.key] == true) },
+                        )
+                    },
+                    enabled = state.conflicts.all { choices[it.key] != null },
+                ) { Text(stringResource(R.string.login_continue)) }
             },
+            // With several conflicts, these shortcuts mark one side for all without submitting.
             dismissButton = {
-                TextButton(onClick = { viewModel.resolveConflicts(state.conflicts.associate { it.key to false }) }) {
-                    Text(stringResource(R.string.reg_keep_remote))
+                if (state.conflicts.size > 1) {
+                    TextButton(onClick = { choices = state.conflicts.associate { it.key to true } }) {
+                        Text(stringResource(R.string.reg_keep_local))
+                    }
+                    TextButton(onClick = { choices = state.conflicts.associate { it.key to false } }) {
+                        Text(stringResource(R.string.reg_keep_remote))
+                    }
                 }
             },
             title = { Text(stringResource(R.string.reg_sync_conflict_title)) },
             text = {
-                Column {
+                Column(Modifier.verticalScroll(rememberScrollState())) {
                     Text(stringResource(R.string.reg_sync_conflict_body))
-                    // Each conflict is listed with its key and both values through string
-                    // templates, so the values appear as their toString output.
+                    // Keys and values go through string templates, so they appear as their
+                    // toString output.
                     state.conflicts.forEach { c ->
-                        Text("${c.key}: local=${c.localValue} / remote=${c.remoteValue}")
+                        Spacer(Modifier.height(16.dp))
+                        Text("${c.key}", style = MaterialTheme.typography.titleSmall)
+                        Column(Modifier.selectableGroup()) {
+                            SyncConflictOption(
+                                label = stringResource(R.string.reg_keep_local),
+                                value = "${c.localValue}",
+                                selected = choices[c.key] == true,
+                                onSelect = { choices = choices + (c.key to true) },
+                            )
+                            SyncConflictOption(
+                                label = stringResource(R.string.reg_keep_remote),
+                                value = "${c.remoteValue}",
+                                selected = choices[c.key] == false,
+                                onSelect = { choices = choices + (c.key to false) },
+                            )
+                        }
                     }
                 }
             },
         )
     }
 }
+
+// One side of a conflict. The whole row is the touch target, so the radio button itself takes no
+// click handler.
+@Composable
+private fun SyncConflictOption(
+    label: String,
+    value: String,
+    selected: Boolean,
+    onSelect: () -> Unit,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .padding(vertical = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        RadioButton(selected = selected, onClick = null)
+        Column(Modifier.padding(start = 12.dp)) {
+            Text(label)
+            Text(value, style = MaterialTheme.typography.bodySmall)
+        }
+    }
+}
